Checking for updates on the About screen treats any difference between the installed version name and the server's latest version as a new release. If the server reports an older version, or the same one written differently ("1.2" against "1.2.0"), the screen says a new version exists, remembers that status for later visits, and may even push a forced update that would downgrade the app. The check should only announce an update when the server's version is really newer, and otherwise report the app as up to date and show the installed version.

Today the update check in isAppdaUpdate gets the server's latest version into resposeCode and decides with a single test, currentAppVersionCode.equals(resposeCode). If the two strings differ in any way, the code takes the new-version branch. That branch may open the dismissible or the non-cancelable dialog, depending on getIsForceUpdate, sets tv_isupdate to "有新版本" and commits that text under "version_name". The comment just above the test says so plainly: installed "1.2.0" against server "1.3.0" or against "1.2" both go the same way.

The root of the problem is that string equality answers "are these the same text", while the question is "is the server's release newer than mine". Take a tester or an early adopter running 1.3.0 while the server still announces 1.2.0. The mismatch leads to "有新版本". If the server marks that release as forced, they get a non-cancelable dialog, and the positive button hands the URL to VersionUpdateService, which installs an older build. The same happens for the purely cosmetic case of "1.2" against "1.2.0". Worse, the wrong status is stored in the preferences, so initWidget keeps showing it on later visits until another check runs.

What I want is an ordering of dotted version names, not an equality test. I plan a small static helper, compareVersionName(first, second). It splits both strings on dots, walks the parts up to the longer of the two lengths, and treats a missing part as 0. It returns 1 when the first is newer, -1 when it is older, and 0 when they are equal. The new-version branch then runs only when compareVersionName(resposeCode, currentAppVersionCode) > 0. Every other outcome, equal or older on the server, falls into the existing up-to-date branch. So "已是最新版本" stays the one value that is stored for "nothing to install", and initWidget already compares against exactly that text.

Each part is read by a second helper, parseVersionPart. It takes leading digits only, so "3beta" counts as 3, an empty part or one with no leading digit counts as 0, and accumulation stops before the int would overflow. I prefer this over Integer.parseInt in a try block. One odd suffix on the server side should not make the whole comparison throw inside onSuccess. A NumberFormatException there would leave the screen without any status at all. Version names are probably plain dotted numbers on both sides, since CommonMethod.getVersionName most likely returns the manifest versionName, so the lenient parsing only matters for unusual input.

I also considered comparing a numeric version code instead of the name. The request parameters and the VersionUpdateEnitity accessors used here deal only in names (getLatestVersion, and "version" sent as the name). Changing what the server returns or expects is not something this screen should do, so ordering the names is the change that stays inside this file's job. Plain lexical compareTo is tempting because it is one call, but it puts "1.10" before "1.9", which is exactly the wrong answer for releases that go past nine.

Two examples make the difference concrete. With installed "1.2.0" and server "1.3.0", the present code sees a mismatch and takes the new-version branch. The new code compares 1 with 1, then 3 with 2, gets 1, and also takes that branch, so ordinary updates behave as before. With installed "1.3.0" and server "1.2" at IsForceUpdate 1, the present code shows the non-cancelable dialog and stores "有新版本". The new code finds 2 below 3 in the second part, returns -1, shows no dialog, sets "已是最新版本" and stores that.

A third case, installed "1.2.0" and server "1.2", ends up in the up-to-date branch only under the new logic. Today it only gets there if the strings happen to match, which they do not, so today it actually goes to the new-version branch. With the helper, the third part of the server side is missing and counts as 0, the result is 0, and the up-to-date branch runs.

The up-to-date branch currently calls tv_versioncode.setText(resposeCode). That was harmless while the branch only ran on exact equality, because resposeCode and currentAppVersionCode were the same string. Now the branch also covers "server is older" and "same version written differently". Showing the server's string there would label a 1.3.0 install as "1.2". So that line should show currentAppVersionCode, the installed name, which is what the field is meant to display and what the new-version branch already shows. For the exact-equality case the visible text is unchanged, since both strings are identical.

Several comments become false and need mending. The file header says the parsed reply is "compared with the installed version". It should say the comparison is number by number and that only a strictly newer release counts. The comment on currentAppVersionCode says the check compares against it. I want it to add what the default "0" now means: before initWidget runs, any server version with a non-zero part is newer. The comment above the test has to describe ordering instead of plain equality. The comment in the up-to-date branch should say it now also covers a newer installed build and why the installed name is shown.

Edge cases follow from the helpers. resposeCode being empty is still filtered by the existing !resposeCode.equals("") guard before the comparison, so the helper never decides on an empty server version. Whitespace around either name is trimmed. Trailing dots vanish because String.split drops trailing empty strings. A leading letter such as "v1.2" parses its first part as 0 and would count as older than "1.2". I accept that, since neither side appears to use such prefixes. A null getLatestVersion would already throw on the equals guard today, and I leave that as it is.

Nothing outside the decision changes. The request parameters, the cache setting, the handling of states 100 and 200, the toast on failure, the preference keys and the two stored status texts all stay as they are. The dialogs and updateAppVersion keep their static signatures, which matters because other code probably reaches them through the static context. The callers I know of only open this screen from MeFragment, use the nested CallBack interface from AppStart and AppUpdate, or open the activity in a test. None of that depends on the comparison, and the new helpers are private so they add no surface.

A test should pin the ordering directly. compareVersionName("1.3.0", "1.2.0") > 0, ("1.10", "1.9") > 0, ("1.2", "1.2.0") == 0 and ("1.2", "1.3.0") < 0. Since the helper is private, that test most likely goes through a stubbed response in the activity test instead. At the screen level, a server reply of an older version with IsForceUpdate 1 should leave tv_isupdate at "已是最新版本", store that under "version_name", show no dialog, and leave tv_versioncode showing the installed name.

The forced-update rule itself is untouched. When the server's version really is newer and IsForceUpdate is 1 with a non-empty URL, the non-cancelable dialog still appears exactly as before. Only the cases that were wrongly treated as updates change.

@@ -3,7 +3,8 @@
  * when the user asks. The status text is kept in the "versionInfo" preferences under
  * "version_name", so a later visit shows the last result before any new check. A check sends a GET
  * with the app type, download channel and current version name. A 200 reply is parsed into a
- * VersionUpdateEnitity and compared with the installed version. The dialogs and the download
+ * VersionUpdateEnitity and its latest version is compared number by number with the installed
+ * one; only a strictly newer release counts as an update. The dialogs and the download
  * service are reached through static members that use the context stored in initWidget, so they
  * need that call to have run first.
  */
@@ -63,7 +64,8 @@
 	@BindView(id=R.id.rl_setting_checkupdate)RelativeLayout rl_setting_checkupdate;
 	/**
 	 * Stays "0" until initWidget replaces it with the installed version name; the update check
-	 * compares the server's version against this value.
+	 * compares the server's version against this value number by number, so while it is still "0"
+	 * any server version with a non-zero part counts as newer.
 	 */
 	String currentAppVersionCode = "0";
 	SharedPreferences share;
@@ -175,10 +177,11 @@
 							// An empty latest version leaves both the screen and the stored status
 							// unchanged.
 							if (!resposeCode.equals("")) {
-								// The comparison is plain string equality, so any mismatch takes
-								// the new-version branch, whether installed "1.2.0" meets server
-								// "1.3.0" or just "1.2".
-								if (!currentAppVersionCode.equals(resposeCode)) {
+								// Versions are compared number by number, so only a server
+								// version newer than the installed one takes the new-version
+								// branch: installed "1.2.0" against server "1.3.0" or "1.10"
+								// offers the update, while "1.2" or "1.1.9" counts as up to date.
+								if (compareVersionName(resposeCode, currentAppVersionCode) > 0) {
 										// IsForceUpdate 0 shows the dismissible dialog and 1 the
 										// non-cancelable one; other values, or an empty download
 										// URL, show no dialog, yet the status below is still set
@@ -210,12 +213,15 @@
 									tv_versioncode.setText(currentAppVersionCode);
 								} else {
 									// This text means already up to date and is the exact value
-									// initWidget compares the stored status against.
+									// initWidget compares the stored status against. It is also
+									// used when the installed build is newer than the server's.
 									tv_isupdate.setText("已是最新版本");
 									SharedPreferences.Editor editor = share.edit();
 									editor.putString("version_name", tv_isupdate.getText().toString());
 									editor.commit();
-									tv_versioncode.setText(resposeCode);
+									// The installed name is shown, since the server's may be older
+									// or written differently, such as "1.2" for "1.2.0".
+									tv_versioncode.setText(currentAppVersionCode);
 								}
 							}
 							break;
@@ -231,6 +237,25 @@
 				});
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as numbers, treating a missing part as 0.
+	 * Returns 1 when first is newer, -1 when it is older and 0 when both name the same version,
+	 * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+	 */
+	private static int compareVersionName(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	public static void showNoticeDialog(final String url, String versiondesc) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		StringBuffer sb = new StringBuffer();
@@ -298,4 +323,24 @@
 		// Passes the download address to VersionUpdateService under the extra key "url".
 		mContext.startService(new Intent(mContext, VersionUpdateService.class).putExtra("url", url));
 	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3beta" counts as 3 and a part that does
+	 * not start with a digit counts as 0. Digits that would overflow an int are ignored, and no
+	 * part ever makes the comparison throw.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
